The notes tests only ever handle a single note: one is created, edited, and then deleted until the list is empty. With one note, a deletion that wipes every note, or removes the wrong one, passes just as well as a correct one. I want a case that saves two notes and deletes only one. It should confirm that exactly the other note remains, with its own title and text intact. Deleting from the notes list is destructive, and a user with several notes must not lose the wrong ones.

The existing notes test opens row 2 of the Más tab and taps the right button to start a fresh note. It fills in the title and text, saves with btnGenerico, and later edits the note. For deletion, it taps row 0 of lvNotas, picks item 1 in the dialog that opens, waits, and asserts that the list count is 0. That last assertion is the only evidence that deletion works. With one note it cannot tell a precise deletion from a broad one. A delete that removes all rows, or one that ignores the position and always drops the last row, ends at a count of 0 and passes.

What is missing is a case with more than one note. I want to save two notes with different titles and texts, delete one of them by position, and check three things: that one row remains, that it is the other note, and that its stored text survived. Opening the surviving note through the same dialog (item 0, the edit screen) and reading txtTexto checks the content as well as the list row. A delete that dropped the wrong record would keep the correct title in the list only by accident.

The note-creation and deletion steps in the existing test are written out inline. Repeating them a second and third time in a new test would add noise, so I pull each into a small private helper. One helper creates a note: it taps rightButtom, fills txtTitulo and txtTexto on the current screen, and saves with btnGenerico. The other deletes the note at a given position: it performs the item click, clicks item 1 of the latest AlertDialog, and waits. The existing test's delete block becomes a call to the delete helper, which does exactly the same three steps, so its assertion of 0 remains and nothing is loosened. I leave the creation part of the existing test as it is. It pauses and resumes with salirYVolver between filling the fields and saving, which is a separate concern that the helper should not hide.

One question I cannot settle from the test alone is the order of the rows: newest first, oldest first, or alphabetical. I don't want the test to depend on that. So I read the titles of rows 0 and 1 before deleting. I check that together they are exactly {"Vacunas", "Desparasitar"} through Set.of, which fails on any other pair and also throws if both rows show the same title. Then I delete row 0 and expect the former row 1 to be the only remaining row. The text to expect when that note is opened follows from which title survived: "Lote 12" for "Vacunas", otherwise "Lote 7".

Take an example. Suppose the list shows newest first, so row 0 is "Desparasitar" and row 1 is "Vacunas". After the deletion, the list should hold one row titled "Vacunas", and opening it should show "Lote 12". Now take a faulty delete that clears every note. The existing test still ends at count 0 and passes, but the new one gets a count of 0 where it expects 1 and fails. If the delete removed the other row by mistake, the count is 1 but the title is "Desparasitar" rather than "Vacunas", and the new test fails on the title.

The existing test reuses the same ListView reference after deleting and still sees the new count. That suggests the adapter is updated in place, so I can keep one reference through the deletion as well. Creating the second note right after the first relies on btnGenerico returning to the notes list, where rightButtom again starts a fresh note. The current comment in the existing test says saving returns to the list, so that should hold.

Set.of needs java.util.Set, so that import goes next to the existing java.util.Map import. The header comment describes notes as created, edited and deleted. I extend it to say that a deletion must spare the other notes, so the description matches what the class now covers.

Nothing else in the file changes. The news, agenda, contact and page tests keep their assertions. Apart from Set, the new test and helpers use only what the file already uses: abrirMain, abrirFila, tocar, pantalla, esperar, textoNota and elegirEnNota.

@@ -1,6 +1,7 @@
 /*
  * Exercises the rows of the Más tab: server news paged ten at a time with a detail page, notes
- * created, edited and deleted, and agenda events written to the calendar provider. It also covers
+ * created, edited and deleted, including a deletion that must spare the other notes, and agenda
+ * events written to the calendar provider. It also covers
  * the contact form posted to the server, the share chooser and the static pages. Rows are opened
  * by position, and expected news texts are read from the server's own noticias.json, so assertions
  * follow the data. Failure paths are forced by pointing a Constantes URL at a loopback port that
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -139,10 +141,33 @@
 		esperar();
 
 		notas = (ListView) main.findViewById(R.id.lvNotas);
-		notas.performItemClick(notas.getAdapter().getView(0, null, notas), 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		esperar();
+		borrarNota(notas, 0);
 		assertEquals(0, notas.getCount());
+	}
+
+	/**
+	 * With two notes saved, deleting the first row leaves exactly the other one, with its own
+	 * title and text untouched.
+	 */
+	@Test
+	public void borrarUnaNotaConservaLasDemas() {
+		MainActivity main = abrirMain();
+		abrirFila(main, 2);
+		crearNota(main, "Vacunas", "Lote 12");
+		crearNota(main, "Desparasitar", "Lote 7");
+		ListView notas = (ListView) main.findViewById(R.id.lvNotas);
+		assertEquals(2, notas.getCount());
+		// The order of the rows is left to the app, so both titles are read before deleting.
+		String borrada = textoNota(notas, 0);
+		String queda = textoNota(notas, 1);
+		assertEquals(Set.of("Vacunas", "Desparasitar"), Set.of(borrada, queda));
+
+		borrarNota(notas, 0);
+		assertEquals(1, notas.getCount());
+		assertEquals(queda, textoNota(notas, 0));
+		elegirEnNota(notas, 0);
+		String textoQueda = queda.equals("Vacunas") ? "Lote 12" : "Lote 7";
+		assertEquals(textoQueda, ((EditText) pantalla(main).getView().findViewById(R.id.txtTexto)).getText().toString());
 	}
 
 	/**
@@ -331,6 +356,27 @@
 	}
 
 	/**
+	 * From the notes list, the right button opens a fresh note; btnGenerico saves it and returns
+	 * to the list.
+	 */
+	private void crearNota(MainActivity main, String titulo, String texto) {
+		tocar(main.rightButtom);
+		View nueva = pantalla(main).getView();
+		((EditText) nueva.findViewById(R.id.txtTitulo)).setText(titulo);
+		((EditText) nueva.findViewById(R.id.txtTexto)).setText(texto);
+		tocar(main.btnGenerico);
+	}
+
+	/**
+	 * Item 1 of the dialog that a tapped note opens deletes that note.
+	 */
+	private void borrarNota(ListView notas, int fila) {
+		notas.performItemClick(notas.getAdapter().getView(fila, null, notas), fila, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		esperar();
+	}
+
+	/**
 	 * Looks the field up in the current tab's screen, not the whole activity, to reach that
 	 * fragment's own EditText.
 	 */
